When one chest is swapped for another, for example when an iron chest is upgraded to gold, there is no way to carry the stored stacks and the facing over to the new chest entity. Moving contents between chests should be possible without losing items.

The base chest keeps its stacks in a private array, and its facing in a private short. From outside, a caller can only reach them one slot at a time through d_, a(int, int) and a(int, fy), plus the facing getter and setter. A block that replaces one chest entity with another would have to loop over slots itself. It would also have to work out how two differently sized arrays line up, and clear the old chest by hand. Doing that in the block class spreads knowledge of the slot layout, so the base class should offer a single move operation instead.

I add a public method that takes another TileEntityBaseChest and moves its contents in. Because it lives in the same class, it can read the other chest's private array and facing directly, with no extra accessors. Each moved stack goes through the existing a(int, fy) setter, so the same cap at d() applies that every other stored stack already gets. I move slot for slot instead of packing stacks into the first free slots. That keeps the layout a player sees, and it matches how the saved "Items" list already maps tags to slot indices.

Nothing is lost. A slot is moved only when the target slot is empty and the source slot holds a stack, and the source slot is then cleared. A stack that cannot be placed stays in the other chest, where the caller can still drop it. That covers an occupied target slot, or a source slot at or beyond the target's length, since the loop runs only to the smaller of the two array lengths. The facing is copied unconditionally. I also extend the class header comment so it mentions that contents can be moved between chests.

For example, take a source with 10 items in slot 0 and 64 in slot 1, and an empty target of at least two slots. Afterwards the target holds 10 and 64 in those slots and the source has none. If the target already holds 15 in slot 0, that slot keeps its 15 and the source keeps its 10, while slot 1 still moves. A test should pin down both cases, plus the copied facing and a smaller target leaving the surplus slots in the source.

@@ -3,6 +3,8 @@
  * plus a facing value. Saved data holds "facing" and an "Items" list with one tag per filled slot,
  * and loading resizes the array to the subclass's a(). The slot methods take, split and set
  * stacks. c() builds a display name from the block ID and metadata at the entity's position.
+ * Stacks and facing can be moved over from another chest, for example when one chest replaces
+ * another.
  */
 package ralnetor.ironchest;
 
@@ -76,6 +78,22 @@
 		facing = facingDirection;
 	}
 
+	/**
+	 * Moves stacks from another chest into the same slots of this one and copies its facing. A
+	 * stack is moved only into an empty slot that exists here; anything else stays in the other
+	 * chest so that nothing is lost. Moved stacks go through a(int, fy) and are capped at d().
+	 */
+	public void takeContentsFrom(TileEntityBaseChest other) {
+		facing = other.facing;
+		int count = Math.min(chestContents.length, other.chestContents.length);
+
+		for (int i = 0; i < count; ++i)
+			if (chestContents[i] == null && other.chestContents[i] != null) {
+				a(i, other.chestContents[i]);
+				other.chestContents[i] = null;
+			}
+	}
+
 	@Override
 	public String c() {
 		int blockId = d.a(e, f, g);
